When a scanned QR code holds plain text, such as a serial number or a note, the text only flashes by in a short toast and is then lost. Users should be able to read it at their own pace and copy it for use elsewhere.

In the scan result handling, text that starts with "http" goes to an ACTION_VIEW intent, and everything else in that branch ends in ToastUtils.showShort(result). A toast is on screen briefly, cannot be selected and probably cuts off longer text. For a plain-text code this is the only thing the scan produces, so the user has to memorise it or scan again.

I replace that toast with a platform AlertDialog that has the scanned text as its message, a 复制 button and a 关闭 button. Copying to the clipboard silently while keeping the toast would be shorter, but it would overwrite whatever the user had copied before without asking, and long text would still be hard to read. A longer toast has the same limits. With the dialog, the clipboard changes only on a tap of 复制, and a short toast saying 已复制 confirms it.

Take the scanned text "SN-20931-AB". Today it appears in a short toast and nothing remains. With the dialog it stays up until the user dismisses it, and 复制 puts exactly "SN-20931-AB" on the clipboard. Text starting with "http" still takes the first branch and opens through the intent, so no dialog appears for it. The match is only on that prefix, so a plain word beginning with "http" also keeps going there; I leave that rule alone.

I build the ClipData before the dialog and make it final, so the click listener can use it without depending on how result is declared. The listener is an anonymous class, and the dialog, clipboard and context types need imports. The comment above the branch says other text is just displayed, so it has to mention the copy offer as well. A test should pin down that plain text shows a dialog with the full string, that 复制 sets the clipboard to that string, that 关闭 leaves the clipboard untouched, and that an "http" text still fires the view intent.

@@ -10,6 +10,11 @@
 package com.sytatro.quanliao.ui.main.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -481,7 +486,7 @@
 
                     } else {
                         // Other scanned text starting with "http" opens in whatever app handles
-                        // the URL, and anything else is just displayed.
+                        // the URL, and anything else is shown in a dialog that offers to copy it.
                         if (result.startsWith("http")) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
@@ -489,7 +494,19 @@
                             intent.setData(content_url);
                             startActivity(intent);
                         } else {
-                            ToastUtils.showShort(result);
+                            final ClipData clip = ClipData.newPlainText("scan_result", result);
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage(result)
+                                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(clip);
+                                            ToastUtils.showShort("已复制");
+                                        }
+                                    })
+                                    .setNegativeButton("关闭", null)
+                                    .show();
                         }
                     }
 
